The week start day dialog listener crashes or misbehaves on positions it does not expect. A negative `which`, such as the code a dialog button sends, reaches `indexList.get` and throws. With an `optionCount` of 0 it can even open the block screen. A position past the end of `indexList`, or an entry that is null or not a number, also crashes the activity. Worse, the calendar has already been reset to now when that happens.

Such picks should be ignored, leaving the calendar, `weekStartDay` and dividers exactly as they were. Valid picks should behave as today.

Today `onClick` makes one decision up front. If `isAllOption` is false and `which == optionCount - 1`, it calls `BlockManager.openBlock(activity)`. Every other value of `which` goes into the day branch. That branch first assigns `activity.calendar = Calendar.getInstance()`, then calls `indexList.get(which)`, checks the result for null through `KotlinIntrinsics.checkNotNullExpressionValue`, and casts it to `Number`. Nothing limits `which` to the rows that `indexList` actually describes.

`DialogInterface.OnClickListener` is not only called for list rows. If the same listener is attached to a positive, negative or neutral button, `which` arrives as a negative constant. Take `which = -2` with `optionCount = 8` and `isAllOption` false. The first test fails because -2 is not 7, so the code resets the calendar and then `indexList.get(-2)` throws `IndexOutOfBoundsException`.

A stranger case comes from `optionCount = 0` with `isAllOption` false. Then `optionCount - 1` is -1, the value of `BUTTON_POSITIVE`, and pressing that button opens the block screen instead of doing nothing. Negative positions are never dialog rows, so the first thing I want is to return immediately when `which < 0`. That check must sit before the `openBlock` test so that it also covers the -1 case. I will mark it with a short comment next to the existing one about `optionCount 8`.

The second gap is the lookup itself. The field comment says `indexList` "must cover every position that reaches the day branch", but nothing enforces that. Suppose the dialog shows 8 rows with the last reserved for the block screen, but the list holds only 6 days. Then `which = 6` resets the calendar and throws. A null entry makes `checkNotNullExpressionValue` throw, and a non-numeric entry gives a `ClassCastException`. In each case the activity either dies or, if something catches the exception higher up, is left with its calendar moved to now but with no new `weekStartDay` and no `loadWeek(7)`. That half-applied state is the part I most want to avoid.

So the day branch should resolve the day before touching anything. I will add a small private static helper that takes `indexList` and `which`. It returns null when `which` is outside `0..size-1` or when the entry is not an instance of `Number`, and otherwise returns the entry as a `Number`.

`instanceof` covers both the null and the wrong-type case in one test. The explicit null check through `KotlinIntrinsics` then becomes redundant and goes away. The day branch calls the helper first and returns if it got null. Only after that does it reset the calendar, assign `weekStartDay`, call `loadWeek(7)` and set the dividers. The order of those steps relative to each other does not change, and the existing comment about it stays true.

I considered keeping the assertions and wrapping the branch in a try/catch. That would still run `Calendar.getInstance()` before the failure, unless the reset were moved anyway. It would also treat a predictable input problem as an exception. An explicit lookup that can say "no day here" is clearer and keeps the mutation in one place.

I also considered checking that the resolved value lies in a particular day range. The file never says whether `weekStartDay` uses `Calendar` constants or zero-based numbers, so I will not invent a range. Any numeric entry the list provides is taken as it is today.

Valid picks behave exactly as before. With `optionCount = 8`, `isAllOption` false and seven numeric entries, `which = 7` still opens the block. `which = 0` still sets `weekStartDay` to the first entry, calls `loadWeek(7)`, and makes both dividers `VISIBLE`. `which = 3` still hides them with `GONE`. With `isAllOption` true, every non-negative position is looked up as before.

The visible differences are limited to inputs that previously threw or opened the block by accident. `which = -2` now returns at once. `which = -1` with `optionCount = 0` no longer opens the block. `which = 6` against a six-entry list now leaves the calendar untouched instead of crashing. No public name changes: the constructor and fields stay as they are.

The header comment describes every pick other than the last as resetting the calendar, and the `indexList` field comment states a requirement that is no longer fatal. Both need updating so they describe the ignored cases.

A test should pin down a few cases:
- A negative `which` changes neither `calendar` nor `weekStartDay` and does not call `openBlock`, including when `optionCount` is 0.
- A position one past the end of `indexList` leaves the previous calendar instance in place.
- A null entry and a string entry are both ignored.
- Position 0 with a valid list still sets `weekStartDay` and shows both dividers.
- The last position with `isAllOption` false still opens the block.

@@ -3,7 +3,9 @@
  * isAllOption is set, the last of optionCount entries goes to BlockManager.openBlock instead of
  * choosing a day. Any other pick resets the activity's calendar to now and maps the position
  * through indexList to weekStartDay. It then calls loadWeek(7) and shows the top and bottom
- * dividers only when the first entry was picked.
+ * dividers only when the first entry was picked. Negative positions, such as the codes the
+ * dialog's buttons send, are ignored, and so is a position for which indexList holds no numeric
+ * entry; in both cases the calendar, weekStartDay and the dividers are left as they are.
  */
 package app.usage.ui;
 
@@ -30,8 +32,9 @@
     public final int optionCount;
     public final WeeklyNewspaperActivity activity;
     /**
-     * Position-to-day table: the entry at which holds the weekStartDay value for that dialog row,
-     * and it must cover every position that reaches the day branch.
+     * Position-to-day table: the entry at which holds the weekStartDay value for that dialog row.
+     * Positions it does not cover, and entries that are null or not numbers, are ignored instead
+     * of being treated as a day.
      */
     public final ArrayList indexList;
 
@@ -49,18 +52,28 @@
         KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList indexList = this.indexList;
         KotlinIntrinsics.checkNotNullParameter(indexList, "$indexList");
+        // Button codes such as DialogInterface.BUTTON_POSITIVE arrive as negative positions. They
+        // are not dialog rows, so they neither open the block nor choose a day, even when
+        // optionCount - 1 happens to equal one of them.
+        if (which < 0) {
+            return;
+        }
         // With optionCount 8 and isAllOption false, position 7 goes to openBlock, and positions 0
         // to 6 select a day.
         if (!this.isAllOption && which == this.optionCount - 1) {
             String key = ConstantKeys.key;
             BlockManager.openBlock(activity);
         } else {
+            // The day is looked up first, so a position without a usable entry leaves the
+            // calendar, weekStartDay and the dividers untouched.
+            Number day = resolveWeekStartDay(indexList, which);
+            if (day == null) {
+                return;
+            }
             // The calendar is reset to the current time and weekStartDay is set before loadWeek(7)
             // is called.
             activity.calendar = Calendar.getInstance();
-            Object index = indexList.get(which);
-            KotlinIntrinsics.checkNotNullExpressionValue(index, "get(...)");
-            activity.weekStartDay = ((Number) index).intValue();
+            activity.weekStartDay = day.intValue();
             activity.loadWeek(7);
             // Position 0 shows both dividers; any other position hides them with GONE, which also
             // removes their space from the layout.
@@ -100,4 +113,19 @@
             }
         }
         }
+
+    /**
+     * Returns the weekStartDay value stored for the given dialog position, or null when indexList
+     * has no entry at that position or the entry is null or not a number.
+     */
+    private static Number resolveWeekStartDay(ArrayList indexList, int which) {
+        if (which < 0 || which >= indexList.size()) {
+            return null;
+        }
+        Object index = indexList.get(which);
+        if (!(index instanceof Number)) {
+            return null;
+        }
+        return (Number) index;
+    }
 }
